When clan details pass through a Parcel, the deletion marker and the last changed head are silently dropped. A clan that carries a deletedAt value arrives looking as if it was never deleted, and the receiver cannot tell. Both values should survive the trip, whichever JSON-like shape they have: null, text, boolean, number, list or object. A value of any other type should arrive as its text rather than vanish or make parcelling fail. Reading an unrecognisable value should fail clearly instead of yielding wrong data. All other fields must arrive as they do today.

The write side ends with createdAt, updatedAt and clanImageUrl, and the Parcel constructor ends by reading the same three. Neither lastChangedHead nor deletedAt is written or read there, and the header comment admits that some fields lie outside the written subset. Once an instance is rebuilt from a Parcel, those two fields hold null whatever they held before.

For most absent fields that would be a plain omission, but for deletedAt it changes the meaning. Null is the natural way to say that a clan is not deleted, so a deleted clan turns into a live one in transit, with no exception and no hint. The receiver cannot distinguish "never deleted" from "deleted, but the value was lost". lastChangedHead has the same problem in a milder form.

The loss matters in practice because parcelling is how this class travels. MyMembersFragment puts an instance into an Intent as an extra, and EditClanProfileActivity works with a ClanDetailsParams of its own. Today that screen uses the id, the name and the image URL, so it shows nothing wrong, but any check on deletion added there would quietly be wrong.

The probable reason the fields were left out is their declared type. Both are Object, so neither writeString nor the marker-plus-int scheme used for nullable Integer fields fits them directly. The model is probably filled by Gson, since a test builds a ClanMemberInfo that way, and Gson turns an Object field into a String, a Boolean, a Double, a List or a Map depending on the JSON. Those shapes are the ones that really have to work.

The obvious shortcut is Parcel.writeValue with readValue. I decide against it because it throws for a type it does not know. At present an odd value in deletedAt is merely ignored, so moving to writeValue could turn a harmless parcelling into a crash when a screen is launched. It also rebuilds a map as a HashMap, which loses the key order. Another shortcut is to call toString on everything, but then a Boolean false and the text "false" become the same thing and callers see a type they did not put in.

So I extend the idea the file already has: one marker byte, then the payload. The marker says which kind follows, and zero keeps its present meaning of null. writeLooseValue chooses the kind with instanceof and readLooseValue switches on it. Integer, Long and Double have separate kinds so that a number comes back with the class it had, and lists and maps write a count and then call the same method for each element, key and value.

A type outside that set still needs an answer. I write its toString under the string kind. Sending null would repeat the very fault I want to remove, and throwing would punish a caller that parcels successfully today. With text, a java.util.Date placed in deletedAt arrives as a String, which is a different type, yet it is non-null and readable. That is a compromise, and I put it in the field comment so nobody is surprised by it.

Take deletedAt set to the string "2019-03-02 10:00:00". Under the present lines the last thing written is clanImageUrl, nothing is stored for deletedAt, and the rebuilt object has null. Under the new lines, after lastChangedHead, a marker of 1 and the string are written; the constructor reads the marker, then the string, and the field equals the original. If deletedAt is null, a single zero marker is written and null comes back, exactly as the caller expects.

Now take a date sent as an object, with "date" mapped to "2019-03-02" and "timezone_type" mapped to 3.0. Today this too becomes null. With the change the marker is 7 and the count is 2, followed by each key and value with its own marker, 1 for the strings and 5 for the double. The result is a LinkedHashMap with the same two entries in the same order, and it is equal to the source map because Map equality depends on the entries and not on the implementation.

On the reading side the remaining case is a marker that matches no kind. Nothing then tells how many bytes belong to the value, so carrying on would push later reads onto the wrong data. I throw BadParcelableException with the marker in the message. It is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the constructor's signature is unaffected. A correctly written parcel never reaches that branch.

Position matters as much as format. I put both values after clanImageUrl, lastChangedHead first and deletedAt second, in the writer and in the constructor. The three strings before them keep their order. Parcels are a transport between components and not meant for storage, so a longer layout is acceptable as long as both halves change together, which they do here.

Two limits are worth accepting openly. A list or map that contains itself would recurse without end, but such a structure cannot come from JSON, and a guard would cost more than it is worth. The clan head, admin and featured lists also stay outside the parcel, because carrying them would depend on whether their own classes can be parcelled, and that would have to be checked separately. The header comment keeps saying so.

A few comments have to follow the code. The header must describe the kind marker beside the presence marker. The note in describeContents claims that only bytes, ints and strings are written, which stops being true once longs and doubles are possible; the return value of 0 remains right, since still no file descriptor is involved. The two Object fields get a word on what survives.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare. It should cover null, a string, both booleans, an Integer, a Long, a Double, an empty list, and a map that holds a nested list and a null value, for each field in turn. One case should set different values in the two fields, to catch a swap in order, and check clanImageUrl alongside them. Another should pin that an unsupported type arrives as its toString text. A last one should feed an unknown marker and expect BadParcelableException. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,11 +3,13 @@
  * ClanMemberInfo. writeToParcel flattens a fixed subset of the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together. Nullable Integer fields travel as a one-byte presence marker followed by the int when
- * present. Fields outside that subset, such as the head, admin and featured lists, are filled only
- * through setters or getClanDetailParams.
+ * present. lastChangedHead and deletedAt are typed Object, so each travels as a one-byte kind marker
+ * followed by a value of that kind. Fields outside that subset, such as the head, admin and featured
+ * lists, are filled only through setters or getClanDetailParams.
  */
 package com.valtevio.android.data.restful.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +18,23 @@
 import com.valtevio.android.domain.model.ClanHead;
 import com.valtevio.android.domain.model.ClanMemberInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClanDetailsParams implements Parcelable {
+
+    // Kind markers written in front of each loosely typed value; zero means null, as it does for
+    // the nullable Integer fields.
+    private static final byte KIND_NULL = 0;
+    private static final byte KIND_STRING = 1;
+    private static final byte KIND_BOOLEAN = 2;
+    private static final byte KIND_INTEGER = 3;
+    private static final byte KIND_LONG = 4;
+    private static final byte KIND_DOUBLE = 5;
+    private static final byte KIND_LIST = 6;
+    private static final byte KIND_MAP = 7;
 
     private Integer id;
     private String name;
@@ -27,9 +43,17 @@
     private Integer totalMember;
     private String imageKey;
     private String status;
+    /**
+     * May hold any JSON-like value. Null, strings, booleans, Integer, Long, Double, lists and maps
+     * keep their value through a Parcel; any other type arrives as its toString text.
+     */
     private Object lastChangedHead;
     private String createdAt;
     private String updatedAt;
+    /**
+     * Travels through a Parcel under the same rules as lastChangedHead, so a non-null value is not
+     * mistaken for a clan that was never deleted.
+     */
     private Object deletedAt;
     private String clanImageUrl;
     private ClanHead clanHead;
@@ -73,6 +97,56 @@
         createdAt = in.readString();
         updatedAt = in.readString();
         clanImageUrl = in.readString();
+        lastChangedHead = readLooseValue(in);
+        deletedAt = readLooseValue(in);
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. An unknown marker gives no hint of how many bytes
+     * follow, so it is rejected rather than skipped.
+     */
+    private static Object readLooseValue(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case KIND_NULL:
+                return null;
+            case KIND_STRING:
+                return in.readString();
+            case KIND_BOOLEAN:
+                return in.readByte() != 0;
+            case KIND_INTEGER:
+                return in.readInt();
+            case KIND_LONG:
+                return in.readLong();
+            case KIND_DOUBLE:
+                return in.readDouble();
+            case KIND_LIST:
+                return readLooseList(in);
+            case KIND_MAP:
+                return readLooseMap(in);
+            default:
+                throw new BadParcelableException("Unknown value kind in clan details: " + kind);
+        }
+    }
+
+    private static List<Object> readLooseList(Parcel in) {
+        int size = in.readInt();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(readLooseValue(in));
+        }
+        return items;
+    }
+
+    private static Map<Object, Object> readLooseMap(Parcel in) {
+        int size = in.readInt();
+        // Linked, so that the entries keep the order in which they were written.
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = readLooseValue(in);
+            entries.put(key, readLooseValue(in));
+        }
+        return entries;
     }
 
     public Integer getId() {
@@ -221,8 +295,8 @@
 
     @Override
     public int describeContents() {
-        // Only bytes, ints and strings are written, with no file descriptors, so no content flags
-        // are reported.
+        // Only bytes, ints, longs, doubles and strings are written, with no file descriptors, so no
+        // content flags are reported.
         return 0;
     }
 
@@ -248,6 +322,50 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(clanImageUrl);
+        writeLooseValue(dest, lastChangedHead);
+        writeLooseValue(dest, deletedAt);
+    }
+
+    /**
+     * Writes a kind marker and then the value; lists and maps write their size and then each
+     * element the same way. Must stay in step with readLooseValue.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(KIND_NULL);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(KIND_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(KIND_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(KIND_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(KIND_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(KIND_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeLooseValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeByte(KIND_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                writeLooseValue(dest, entry.getKey());
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else {
+            // Strings, and the text of any type without a kind of its own, so that a value which is
+            // present never arrives as a missing one.
+            dest.writeByte(KIND_STRING);
+            dest.writeString(value.toString());
+        }
     }
 
 
